Session ids in the ad event log are unreliable today. Banner requests never get an id of their own, so banner REQUEST, FILLED, FAIL, CLICK and SHOW events print "null" or the id of whatever native request ran last. Native callbacks read a shared field, so a late callback from an earlier native request logs the newest request's id, and its native wrapper is built with that id too. Every banner and native request should get its own id, and all events and data from that request should carry it. That way a single request can be followed from request to fill, click or impression.

The adapter keeps one `sessionId` field for the whole instance. Only the native branch of `requestAd` writes it, with a fresh `UUID.randomUUID().toString()` per native request. Every banner callback built in `prepareBannerListener` reads that field when the SDK fires it. So do the banner REQUEST log and track lines, and all four native callbacks. The field comment already admits the result: banner events show the id of the latest native request, or null if none has run. The native comment admits the other half: a callback from an earlier request logs the newest id.

Two concrete runs show the damage. First, a banner request on a fresh adapter. The REQUEST line ends in "sessionID: null", and so do FILLED, SHOW and CLICK, because nothing ever assigned the field. Second, a native request A starts with id "a", and a native request C starts before A's `onAdLoaded` fires, so the field becomes "c". A's FILLED event then logs "c". Worse, the `MinetoNativeAdWrapper` built in A's `onAdLoaded` receives "c" as its session id, so whatever the wrapper reports later is attributed to the wrong request. The REQUEST, FILLED and CLICK events of one ad no longer share an id. Joining them was the only reason to have the id.

The cause is simple. Each request produces callbacks that outlive the request, and those callbacks look up the id through a mutable field instead of holding the value from their own request. The fix is the same for both paths. Mint the id once at the start of the request, keep it in a final local, and have every callback and log line of that request use the local. The field stays and is still assigned, so it keeps meaning "id of the most recent banner or native request". But no callback depends on it any more.

For the native path this is direct. The anonymous `NativeAdListener` can capture a final local `nativeSessionId`. The wrapper constructor, the FILLED, FAIL, CLICK and SHOW lines, and the REQUEST lines after `setNativeAdListener` all switch from `sessionId` to that local. I keep the field assignment right after generating the id, so anything that still reads `sessionId` sees the same value as before.

The banner path needs a little more care, because its listener is not built inline. `requestAd` calls the public `prepareBannerListener(flow, index)` before the type switch, and that method builds a `BannerAdListener` only when the type is banner. To give the listener a per-request id, the id must exist before the listener is built. So the banner branch generates `bannerSessionId`, stores it in the field, and then builds the listener. That means the call moves from above the `if` into the banner branch. For banners nothing changes in order: the listener is still built before `BannerView` is created and before `setBannerAdListener`. For other types nothing changes either: the old call did nothing for them, and `bannerListener` still keeps its previous value.

The listener needs the id as a value, not as a field read. I add an overload `prepareBannerListener(flow, index, requestSessionId)` that holds the real body, with the anonymous class reading the final parameter. I considered changing the existing two-argument signature instead, but it is public, and something outside the adapter may call it. So it stays and delegates to the new overload, passing the current value of `sessionId`. That keeps it working for any such caller.

There is one small difference for that path. The listener now fixes the id when it is built, instead of reading the field whenever an event fires. That is the whole point of the change, and it does not alter what callers pass or receive.

The interstitial path already takes its id from the wrapper through `interstitialAd.getSessionId()`. Its callbacks read the `interstitialAd` field rather than a captured value. I leave that path alone. The SDK `InterstitialAd` is created once and reused, and each fullscreen request replaces its listener. So an earlier request's callbacks are already delivered to the newest listener, and capturing the wrapper would not make them belong to the earlier request. Changing that would mean reworking how the shared interstitial object is held, which is a separate concern. The field comment will say that the interstitial path uses the wrapper's id.

What stays the same is easy to check in the changed lines. Event names such as `_MINETO_BANNER_REQUEST` and `_MINETO_NATIVE_FILLED` are untouched. The literal text around the id is untouched too, including the odd "seesionID" and "SesseionId" spellings, which may be searched for downstream. Only the value after them changes, from a stale or null id to the request's own UUID.

The `NamedValue` passed to `onAdError`, the `adListener` calls, the 13 and `interval` arguments to the wrapper, and the REQUEST-before-loadAd ordering in the native path are all kept. The only thing a host notices is the session id the native wrapper holds. It is now the id of the request that produced the ad rather than of the latest request.

Concurrency is not a new concern. All these callbacks arrive through the SDK the same way as before. The final locals are immutable, so a late callback cannot be confused by a newer request, whatever thread it runs on. The `sessionId` field is still written without synchronisation, exactly as it already was in the native branch.

Comments need mending where they become false. The field comment says the field is assigned only by native requests and that banner events log it. The comment above the native id says callbacks read the field. The comment at the old call site says the banner listener is built only when the type is banner. I rewrite each to describe the per-request capture. The comment about unrecognised types stays where it is.

A test should pin down three things. First, a banner request on a fresh adapter logs a non-null id on REQUEST, and the same id on FILLED, CLICK and SHOW when the listener fires. Second, two native requests issued back to back, with the first one's `onAdLoaded` fired after the second request starts, produce a wrapper and a FILLED event carrying the first request's id, not the second's. Third, calling the two-argument `prepareBannerListener` directly still yields a listener whose events carry whatever `sessionId` held at that moment.

Under the new code the two runs from the start give the expected result. The fresh banner request logs, for example, "sessionID: 3f…" on REQUEST and the same value on FILLED. Native request A's late FILLED logs "a", and its wrapper holds "a", while C's events carry "c".

@@ -49,8 +49,9 @@
     private InterstitialAd interstitial;
     private InterstitialAd2 interstitialAd;
     /**
-     * Assigned only by native requests, but banner events log it too, so they show the id of the
-     * latest native request, or null if none has run.
+     * Id of the most recent banner or native request. Callbacks do not read it: each request's
+     * events log the id captured when that request started. The interstitial path logs the
+     * wrapper's own session id instead.
      */
     private String sessionId;
     private BannerAdListener bannerListener;
@@ -68,15 +69,19 @@
         // rather than the parameter.
         this.flow = flow;
         AdLog.debug(AdLog.defaultTag, "flow.type:" + flow.type + "----" + "flow.key:" + flow.key);
-        // Builds the banner listener only when the type is banner; for other types bannerListener
-        // keeps its previous value.
-        prepareBannerListener(flow,index);
             // Unrecognised types are only logged; adListener gets neither a load nor an error
             // callback for them.
             if ("banner".equals(flow.type)) {
-                AdLog.debug(AdLog.testTag, adNode.slot_name + "_MINETO_BANNER_REQUEST" + "    Ad id:"+adNode.slot_id+" sessionID: " + sessionId);
+                // Each banner request gets its own id before its listener is built, so every
+                // banner event of this request carries it even after later requests start. Only
+                // banner requests build a listener; for other types bannerListener keeps its
+                // previous value.
+                final String bannerSessionId = UUID.randomUUID().toString();
+                sessionId = bannerSessionId;
+                prepareBannerListener(flow, index, bannerSessionId);
+                AdLog.debug(AdLog.testTag, adNode.slot_name + "_MINETO_BANNER_REQUEST" + "    Ad id:"+adNode.slot_id+" sessionID: " + bannerSessionId);
                 AdEventTracker.getInstance(context).track(adNode.slot_name + "_MINETO_BANNER_REQUEST",
-                        "    Ad id:"+adNode.slot_id+" sessionID: " + sessionId);
+                        "    Ad id:"+adNode.slot_id+" sessionID: " + bannerSessionId);
                 // 创建BannerView
                 bannerView = new BannerView(context);
                 // 设置id
@@ -153,9 +158,10 @@
                 AdEventTracker.getInstance(context).track(adNode.slot_name + "_MINETO_INTERSTITIAL_REQUEST",
                         "    Ad id:"+adNode.slot_id + " sessionID: "+ interstitialAd.getSessionId());
             } else if ("native".equals(flow.type)) {
-                // A fresh id for each native request; callbacks read the field, so a callback from
-                // an earlier request logs the newest id.
-                sessionId = UUID.randomUUID().toString();
+                // A fresh id for each native request. Callbacks use the captured local rather than
+                // the field, so a late callback from an earlier request still logs its own id.
+                final String nativeSessionId = UUID.randomUUID().toString();
+                sessionId = nativeSessionId;
                 NativeAd mhllsmobiNative = new NativeAd(context, flow.key);
                 mhllsmobiNative.setNativeAdListener(new NativeAdListener() {
 
@@ -170,10 +176,10 @@
                         // The wrapper gets the adapter's stored flow, the SDK ad, the session id,
                         // the lifetime and the request index.
                         MinetoAdapter.this.nativeAd =
-                                new MinetoNativeAdWrapper(MinetoAdapter.this.flow, nativeAd, adNode, sessionId, 13, interval, index);
+                                new MinetoNativeAdWrapper(MinetoAdapter.this.flow, nativeAd, adNode, nativeSessionId, 13, interval, index);
                         AdEventTracker.getInstance(context).track(adNode.slot_name + "_MINETO_NATIVE_FILLED",
-                                "    Ad id:"+adNode.slot_id + "Ad title: "+ " seesionID: " + sessionId);
-                        AdLog.debug(AdLog.testTag, adNode.slot_name + "_MINETO_NATIVE_FILLED" + "    Ad id:"+adNode.slot_id + "Ad title: "+ " seesionID: " + sessionId);
+                                "    Ad id:"+adNode.slot_id + "Ad title: "+ " seesionID: " + nativeSessionId);
+                        AdLog.debug(AdLog.testTag, adNode.slot_name + "_MINETO_NATIVE_FILLED" + "    Ad id:"+adNode.slot_id + "Ad title: "+ " seesionID: " + nativeSessionId);
                         if (null != adListener) {
                             AdLog.debug(AdLog.defaultTag, "MINETO  native adapter onLoad callback");
                             // The adapter itself is reported as loaded; the host then fetches the
@@ -191,8 +197,8 @@
                             errorMessage = error.getErrorMsg();
                         }
                         AdEventTracker.getInstance(context).track(adNode.slot_name + "_MINETO_NATIVE_FAIL",
-                                "    Ad id:"+adNode.slot_id+"errorMessage:"+errorMessage +"  SesseionId:" + sessionId);
-                        AdLog.debug(AdLog.testTag, adNode.slot_name + "_MINETO_NATIVE_FAIL" + "    Ad id:"+adNode.slot_id+"errorMessage:"+errorMessage +"  SesseionId:" + sessionId);
+                                "    Ad id:"+adNode.slot_id+"errorMessage:"+errorMessage +"  SesseionId:" + nativeSessionId);
+                        AdLog.debug(AdLog.testTag, adNode.slot_name + "_MINETO_NATIVE_FAIL" + "    Ad id:"+adNode.slot_id+"errorMessage:"+errorMessage +"  SesseionId:" + nativeSessionId);
                         if (null != adListener) {
                             // Unlike the interstitial path, native errors are only forwarded when
                             // a listener is set.
@@ -204,38 +210,49 @@
                     @Override
                     public void adClicked(NativeAd nativeAd) {
                         AdEventTracker.getInstance(context).track(adNode.slot_name + "_MINETO_NATIVE_CLICK",
-                                "    Ad id:"+adNode.slot_id+"Ad title: "+ " seesionID: " + sessionId);
-                        AdLog.debug(AdLog.testTag, adNode.slot_name + "_MINETO_NATIVE_CLICK" + "    Ad id:"+adNode.slot_id+"Ad title: "+ " seesionID: " + sessionId);
+                                "    Ad id:"+adNode.slot_id+"Ad title: "+ " seesionID: " + nativeSessionId);
+                        AdLog.debug(AdLog.testTag, adNode.slot_name + "_MINETO_NATIVE_CLICK" + "    Ad id:"+adNode.slot_id+"Ad title: "+ " seesionID: " + nativeSessionId);
                     }
 
                     @Override
                     public void adImpression(NativeAd nativeAd) {
                         AdEventTracker.getInstance(context).track(adNode.slot_name + "_MINETO_NATIVE_SHOW",
-                                "    Ad id:"+adNode.slot_id + "Ad title: "+ " seesionID: " + sessionId);
-                        AdLog.debug(AdLog.testTag, adNode.slot_name + "_MINETO_NATIVE_SHOW" + "    Ad id:"+adNode.slot_id + "Ad title: "+ " seesionID: " + sessionId);
+                                "    Ad id:"+adNode.slot_id + "Ad title: "+ " seesionID: " + nativeSessionId);
+                        AdLog.debug(AdLog.testTag, adNode.slot_name + "_MINETO_NATIVE_SHOW" + "    Ad id:"+adNode.slot_id + "Ad title: "+ " seesionID: " + nativeSessionId);
                     }
                 });
 
                 // The request is tracked before loadAd so that a REQUEST event always precedes
                 // FILLED or FAIL.
                 AdEventTracker.getInstance(context).track(adNode.slot_name + "_MINETO_NATIVE_REQUEST",
-                        "    Ad id:"+adNode.slot_id+"  SesseionId: " + sessionId);
-                AdLog.debug(AdLog.testTag, adNode.slot_name + "_MINETO_NATIVE_REQUEST" + "    Ad id:"+adNode.slot_id+"  SesseionId: " + sessionId);
+                        "    Ad id:"+adNode.slot_id+"  SesseionId: " + nativeSessionId);
+                AdLog.debug(AdLog.testTag, adNode.slot_name + "_MINETO_NATIVE_REQUEST" + "    Ad id:"+adNode.slot_id+"  SesseionId: " + nativeSessionId);
                 mhllsmobiNative.loadAd();
             } else {
                 AdLog.debug(AdLog.defaultTag, "no mineto_type");
             }
     }
 
+    /**
+     * Builds the banner listener with the session id currently held by the adapter.
+     */
     public void prepareBannerListener(final Flow flow, final int index) {
+        prepareBannerListener(flow, index, sessionId);
+    }
+
+    /**
+     * Builds the banner listener for one request. Every banner event it logs carries
+     * requestSessionId, whatever requests run after it.
+     */
+    public void prepareBannerListener(final Flow flow, final int index, final String requestSessionId) {
         if ("banner".equals(flow.type)) {
             bannerListener = new BannerAdListener() {
 
                 @Override
                 public void onError(MinetoAdError error) {
                     AdEventTracker.getInstance(context).track(adNode.slot_name + "_MINETO_BANNER_FAIL",
-                            "    Ad id:"+adNode.slot_id+" sessionID: " + sessionId);
-                    AdLog.debug(AdLog.testTag, adNode.slot_name + "_MINETO_BANNER_FAIL" + "    Ad id:"+adNode.slot_id+" sessionID: " + sessionId);
+                            "    Ad id:"+adNode.slot_id+" sessionID: " + requestSessionId);
+                    AdLog.debug(AdLog.testTag, adNode.slot_name + "_MINETO_BANNER_FAIL" + "    Ad id:"+adNode.slot_id+" sessionID: " + requestSessionId);
                     // The SDK's own error text is discarded; every banner failure reports the
                     // fixed name NETWORK_FAILD.
                     NamedValue value = new NamedValue(adNode.slot_id, "NETWORK_FAILD");
@@ -245,9 +262,9 @@
                 @Override
                 public void onAdLoaded(String placementId) {
                     AdLog.debug(AdLog.defaultTag, "MINETO_BANNER_AD request success ");
-                    AdLog.debug(AdLog.testTag, adNode.slot_name + "_MINETO_BANNER_FILLED" + "    Ad id:"+adNode.slot_id+" sessionID:" + sessionId);
+                    AdLog.debug(AdLog.testTag, adNode.slot_name + "_MINETO_BANNER_FILLED" + "    Ad id:"+adNode.slot_id+" sessionID:" + requestSessionId);
                     AdEventTracker.getInstance(context).track(adNode.slot_name + "_MINETO_BANNER_FILLED",
-                            "    Ad id:"+adNode.slot_id+" sessionID: " + sessionId);
+                            "    Ad id:"+adNode.slot_id+" sessionID: " + requestSessionId);
                     // The host then obtains the banner through getView.
                     adListener.onAdLoaded(MinetoAdapter.this);
                 }
@@ -259,16 +276,16 @@
                     if (clickListener != null) {
                         clickListener.onAdClick(flow.key, flow.platform);
                     }
-                    AdLog.debug(AdLog.testTag, adNode.slot_name + "_MINETO_BANNER_CLICK" + "    Ad id:"+adNode.slot_id+" sessionID:" + sessionId);
+                    AdLog.debug(AdLog.testTag, adNode.slot_name + "_MINETO_BANNER_CLICK" + "    Ad id:"+adNode.slot_id+" sessionID:" + requestSessionId);
                     AdEventTracker.getInstance(context).track(adNode.slot_name + "_MINETO_BANNER_CLICK",
-                            "    Ad id:"+adNode.slot_id+" sessionID:" + sessionId);
+                            "    Ad id:"+adNode.slot_id+" sessionID:" + requestSessionId);
                 }
 
                 @Override
                 public void adImpression() {
-                    AdLog.debug(AdLog.testTag, adNode.slot_name + "_MINETO_BANNER_SHOW" + "    Ad id:"+adNode.slot_id+" sessionID:" + sessionId);
+                    AdLog.debug(AdLog.testTag, adNode.slot_name + "_MINETO_BANNER_SHOW" + "    Ad id:"+adNode.slot_id+" sessionID:" + requestSessionId);
                     AdEventTracker.getInstance(context).track(adNode.slot_name + "_MINETO_BANNER_SHOW",
-                            "    Ad id:"+adNode.slot_id+" sessionID: " + sessionId);
+                            "    Ad id:"+adNode.slot_id+" sessionID: " + requestSessionId);
                 }
             };
         }
